The cleaning-order tests leave part of the detail screen's work unchecked. Completing is only exercised from the list row, never from the detail's own complete button. Photos are only tested on a waiting order, never a second photo on an order that is already started. The test for cancelling the camera only confirms that the dialog closes, not that the order stays untouched. We want cases that cover these paths, with the server's copy of the order read safely, so that regressions in the detail screen's actions are caught.

The test class opens the open-orders list for one employee before every case. From there it drives the cleaning work-order screens against a fake server. Most of what the detail screen can do is covered, but not all of it. The detail test checks the header and the one seeded photo of C3003. The photo test takes a first photo on the waiting order C3001 and checks three things: the upload bytes, the move to PROCESSING and the complete button appearing. Completion is only tested through the button on a list row, in aCompletedOrderLeavesTheOpenListForTheHistory. The camera-cancel test, aCameraAnswerWithoutAPhotoClosesTheDetailsUploadDialog, clicks take-photo, calls answerCameraWithoutAPhoto and then stops.

That leaves three real holes. First, the detail screen has its own tv_complete_clean button; the detail test asserts it is visible on C3003. Nothing ever presses it. If the detail wired that button to the wrong order, or to nothing, every test would still pass.

Second, a photo on an order that is already started takes a different path from the first one. There is no status change, and an existing photo is already in the list. Nothing checks that the second photo is appended rather than replacing the first, or that the status stays PROCESSING and the complete button stays.

Third, the cancelled camera answer is only checked for closing the dialog, which is probably done inside answerCameraWithoutAPhoto. It never checks that nothing reached the server or the screen.

A smaller weakness also shows in the helpers. The header comment says server state is read under its lock. The order helper does take the lock to find the order, but then returns the live object. Callers read photos.size() and status after the lock is released. The fake server probably mutates those fields from its own thread. So a waitFor that polls photos or status should read them inside the lock, every time it polls. I add two small helpers, photosOf and statusOf. Each takes the server state's lock and returns a plain int or String from the order. synchronized is re-entrant, so calling order() inside the block is fine. These are what the new waitFor conditions poll. I leave the existing tests' direct reads alone; they happen after a toast, when the server has finished with the order.

For completion from the detail, the test opens C3003 through openDetail and clicks the detail's tv_complete_clean. I don't know whether the detail raises the same toast as the list row, so the test does not wait for one. Instead it waits until statusOf("C3003") reads FINISHED, which is the state the list-row test pins. Then it asserts two things about the server's copy. The endTime is set, using assertNotNull, which needs a new static import. The single seeded photo is still there, because completing should not touch photos.

To prove the closed order is really reachable as a finished one, the test then goes the same way as the other history tests. It clicks the history button on the list, waits for rows, and expects C3003 at the head. Then it opens that row's detail and waits for the header state 已完成. It checks that the flag label reads "完成时间 :   " and that tv_complete_date equals the server's endTime. With the seeded data, history row 0 is otherwise the order closed at "2024-06-19 10:00". So if C3003 had not really been completed, the test would fail either on the head id or on the date.

For the second photo, the test opens C3003 and confirms the adapter holds one photo, as the detail test already shows. Then it takes a photo with answerCamera and waits for the same "成功上传图片" toast as the first-photo test. After that it waits until photosOf reads 2. Today the seeded order has exactly one photo, so the count goes from 1 to 2. It then asserts that the bytes behind photos.get(1).key are exactly PNG. That relies on the fake server appending new photos at the end, which is probably how it stores them; the first-photo test reads get(0) on an empty list, which fits. It also asserts that statusOf still reads PROCESSING, that the adapter grows to two items, and that the complete button stays visible.

For the cancelled camera, I sharpen the existing test rather than add a new one, so no check is loosened. Before clicking, it records statusOf("C3001"). Afterwards it asserts that photosOf("C3001") is 0 and that the status equals the recorded one. I compare against the recorded value because the waiting status string is not spelled out anywhere here. It also asserts that the detail's adapter is still empty and that the complete button is still GONE, as it is before any photo on a waiting order. For example, C3001 starts with no photos: after the cancelled answer, photosOf gives 0 and the button stays GONE. A wrong upload would give 1 and show the button.

One edge case is timing. An upload triggered by mistake would be asynchronous, so immediate assertions could pass before it lands. The check still catches a synchronous mistake and any screen-side change. It also matches the rest of the class, which asserts immediately after helpers that have already settled. Polling for a negative would need an arbitrary wait, which waitFor is not built for.

I considered another way to test completion from the detail: checking that the open list drops C3003. But whether the list refreshes while the detail is still on top probably depends on lifecycle callbacks that Robolectric may not run here. The list-row test already covers the open list dropping an order. The history path depends only on a fresh screen loading from the server, so it is the sturdier thing to pin.

Beyond the two helpers, the new import and the three test bodies, the file's top comment needs adjusting. It currently says only that tests "complete orders", and it describes the lookup helpers. I extend it to say that orders are completed from a list row or from the detail, and that there are helpers reading photo count and status under the lock. Nothing outside the test changes. No helper the other tests use is renamed, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the cleaning work order screens for one employee against the fake server from IndexCase.
  * openList logs in and opens the open-orders list before each test. Helpers map adapter items to
- * order ids, find a row by id, look up the server's copy of an order, and open a detail. Tests
- * click through to the history list and details, take photos, complete orders or make the list
- * endpoints fail. They check both the screens and the server state, which is read under its lock.
+ * order ids, find a row by id, look up the server's copy of an order (and its photo count and
+ * status under the lock), and open a detail. Tests click through to the history list and details,
+ * take photos, complete orders from a list row or from the detail, or make the list endpoints
+ * fail. They check both the screens and the server state, which is read under its lock.
  */
 package com.evrabex.property.index;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -88,6 +90,20 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /** The number of photos the server keeps on the order, read under the state lock. */
+    private int photosOf(String id) {
+        synchronized (server.state()) {
+            return order(id).photos.size();
+        }
+    }
+
+    /** The server's status of the order, read under the state lock. */
+    private String statusOf(String id) {
+        synchronized (server.state()) {
+            return order(id).status;
+        }
     }
 
     private static String text(View root, int id) {
@@ -182,8 +198,32 @@
     @Test
     public void aCameraAnswerWithoutAPhotoClosesTheDetailsUploadDialog() throws Exception {
         CleanWorkOrderDetailActivity detail = openDetail("C3001");
+        String before = statusOf("C3001");
         click(detail.findViewById(R.id.tv_take_photo));
         answerCameraWithoutAPhoto(detail);
+        // Nothing reaches the server: the order keeps no photo and its status, and the detail
+        // still lists no photos and hides the complete button.
+        assertEquals(0, photosOf("C3001"));
+        assertEquals(before, statusOf("C3001"));
+        assertEquals(0, adapter(detail).getData().size());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_complete_clean).getVisibility());
+    }
+
+    @Test
+    public void aSecondPhotoOnAStartedOrderIsAddedAfterTheFirst() throws Exception {
+        final CleanWorkOrderDetailActivity detail = openDetail("C3003");
+        assertEquals(1, adapter(detail).getData().size());
+        click(detail.findViewById(R.id.tv_take_photo));
+        answerCamera(detail);
+        waitForToast("成功上传图片");
+
+        // The new photo is kept after the seeded one, with the camera's PNG bytes.
+        waitFor(() -> photosOf("C3003") == 2);
+        assertArrayEquals(PNG, server.uploadedFile(order("C3003").photos.get(1).key));
+        // The order was already started, so its status and the complete button stay.
+        assertEquals("PROCESSING", statusOf("C3003"));
+        waitFor(() -> adapter(detail).getData().size() == 2);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_complete_clean).getVisibility());
     }
 
     @Test
@@ -232,6 +272,30 @@
     }
 
     @Test
+    public void completingFromTheDetailClosesTheOrderWithItsEndTime() throws Exception {
+        CleanWorkOrderDetailActivity detail = openDetail("C3003");
+        // The detail's own complete button closes the order on the server, as the list row does.
+        click(detail.findViewById(R.id.tv_complete_clean));
+        waitFor(() -> "FINISHED".equals(statusOf("C3003")));
+        assertNotNull(order("C3003").endTime);
+        // Completing leaves the order's photo where it was.
+        assertEquals(1, photosOf("C3003"));
+
+        click(list.findViewById(R.id.tv_skin_wokr_order_history));
+        final CleanWorkOrderHistoryActivity history = next(list, CleanWorkOrderHistoryActivity.class);
+        waitFor(() -> !adapter(history).getData().isEmpty());
+        assertEquals("C3003", shownIds(history).get(0));
+
+        // Its closed detail reads as finished, with the server's endTime as the completion time.
+        click(row(history, 0));
+        final CleanWorkOrderDetailActivity finished = next(history, CleanWorkOrderDetailActivity.class);
+        waitForContent(finished);
+        waitFor(() -> "已完成".equals(text(row(finished, 0), R.id.tv_state)));
+        assertEquals("完成时间 :   ", text(row(finished, 0), R.id.tv_flag_time));
+        assertEquals(order("C3003").endTime, text(row(finished, 0), R.id.tv_complete_date));
+    }
+
+    @Test
     public void theDetailOfAClosedOrderShowsWhenItClosed() throws Exception {
         click(list.findViewById(R.id.tv_skin_wokr_order_history));
         final CleanWorkOrderHistoryActivity history = next(list, CleanWorkOrderHistoryActivity.class);
